In the image square, a list load or department head load that has been overtaken by a newer one still reports its result when it finally answers. A late page can land on a list that was just refreshed, old department heads can replace current ones, and the first answer hides the progress indicator while another load is still running.

Only requests that still matter should report. Overtaken loads should stay silent, including their listener; an earlier page still loading for the same column must survive a request for a later one. Progress should stay visible exactly as long as a load that asked for it is outstanding.

The presenter treats every list load as if it were the only one. It checks connectivity, calls showProgress when boolLoadView is true, sends getDoctorRecordingPiazzas with columnId, currentIndex and 20, and then reacts to whatever answer comes back. Nothing in the callbacks asks whether the caller has moved on in the meantime. DoctorPicSquareChildFragment creates the presenter with itself as the view, so all loads started there meet on one view and one progress indicator.

Two things go wrong when loads overlap. The first is the data: requests are asynchronous and need not answer in the order they were sent, so groups that belong to an abandoned position can reach the listener after a refresh. The second is the indicator: onSuccess and onFail both call hideProgress based only on their own boolLoadView, without regard to another load that also asked for progress and has not answered yet.

Take column "7" with a load at currentIndex 3 and boolLoadView false still running, and then a refresh at currentIndex 1 with true. Today both answers are processed. If the refresh answers first, the groups for position 3 still go to the listener afterwards, and a caller that appends them probably ends up with a gap between the first page and that late one. With the new rules the refresh removes the load at 3 from the pending ones, so its answer is ignored whether it comes before or after.

Now take a load of column "7" at 1 with true, followed by column "9" at 1 with true. Today showProgress is called twice, the first answer calls hideProgress although "9" is still outstanding, and the second answer calls it again. After the change showProgress is called once, the answer for "7" does nothing, and the answer for "9" hides the indicator before its result is handed on.

The obvious small fix is a counter where only the newest load counts. For the list that is too blunt, because paging is additive: if position 1 is still running when position 2 is requested, the caller wants both. So I keep a list of pending loads, each remembering its column, position and wish for progress, and let a new load drop only those it really replaces: anything for another column, and anything at the same or a later position of the same column.

The comparison is deliberately greater-or-equal. A repeated request for position 2 replaces the earlier request for position 2, which avoids delivering the same page twice, while a pending load at position 1 stays. I make no assumption about whether positions start at zero or one, since only their order matters. The column comparison goes through TextUtils.equals, so two loads without a column id count as the same column. The channel argument plays no part because the request does not send it.

Cancelling the underlying call is the other route I consider. It would probably save some traffic, but a cancelled call usually surfaces as a failure, which would then have to be told apart from a genuine one in onFail. Checking membership in the pending list at the moment of the answer gives the same visible outcome and does not depend on how CustomCallback treats cancellation.

Progress then follows from the pending list rather than from individual callbacks. One method asks whether any pending load wants progress, compares that with what is currently shown, and calls showProgress or hideProgress only when the two differ. This gives strictly paired calls. For a single load with boolLoadView true the order stays as it is: progress appears before the request is sent and disappears on the answer before the listener is told.

There is a less obvious case in which a load with progress is replaced by one without. If the old answer were simply ignored, nobody would hide the indicator. Because the indicator is recomputed after the new load has joined the list, it is hidden at that point. Recomputing after the addition also avoids a flicker when both loads want progress, as the state never passes through a moment with nothing pending. The old comment claiming that a load started with false never touches the indicator becomes untrue, so it needs rewriting.

Offline needs a decision too. When NetWorkUtil reports no connection, badNetWork is called and the listener gets an empty message without a request going out. I still let such a load replace earlier ones, because the caller has stated what it wants now and an old column's result would be no better for the missing connection. The indicator is brought up to date before badNetWork; otherwise a dropped load could leave it on screen. The two calls and the early return themselves stay in the same order.

Department heads have the same weakness in a simpler form. Whichever answer arrives last wins in showDeptAdminSuccess, and a late failure of an old request reaches showDeptAdminError. There is no paging here, so every new request replaces the one before it, and a number per request compared with the latest number is enough. Both callbacks keep their null check on the view and gain this one condition.

The visible contract change is that the listener of a replaced load is never called. I prefer that to reporting an error, since onErrorListener would send the caller down its failure path for something that did not fail. The newer load reports through its own listener, which probably resets whatever refresh or paging state the fragment holds. It still has to be checked that the fragment does not wait for the paging listener specifically before it allows another page.

I also rely on callbacks arriving on the main thread, as is usual with Retrofit on Android, so the pending list needs no locking. CustomCallback should be checked for paths that call neither onSuccess nor onFail. Such a load would stay pending and keep its progress on screen until a later load replaces it; today its progress would likewise stay up until some other load that asked for progress answers.

Tests should hold answers back and release them in a chosen order. They should pin down that a refresh at 1 silences a pending load at 3, that a load at 2 leaves a pending load at 1 alive, that a column change silences the old column, and that two loads with progress yield one showProgress and one hideProgress. Further cases are a load without progress replacing one with it, an offline load replacing a pending one, and a late department head answer, successful or failed, that must not reach the view.

@@ -3,7 +3,8 @@
  * the view passed in, plus a listener for the list load. The list load first checks connectivity,
  * shows progress if asked to, requests a page of 20 photo groups, and flattens each group's photos
  * into two parallel URL lists before handing the groups to the listener. The other two calls load
- * department heads and clear all red points, passing success or failure on to the view.
+ * department heads and clear all red points, passing success or failure on to the view. A list load
+ * or department head load that a newer one has replaced reports nothing when its answer arrives.
  */
 package com.syralio.app.fragment.doctor.pic.square;
 
@@ -21,6 +22,7 @@
 import com.syralio.app.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -33,6 +35,21 @@
      */
     private final DoctorPicSquareContract.View doctorPicSquareView;
 
+    /**
+     * List loads that were sent, are unanswered and have not been replaced by a newer load.
+     */
+    private final List<SquareLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * Whether the view was last told to show progress, so that show and hide calls stay paired.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * Number of the newest department head load; answers to older ones are ignored.
+     */
+    private int latestDeptAdminLoad = 0;
+
     public DoctorPicSquarePresenter(DoctorPicSquareContract.View doctorPicSquareView) {
         this.doctorPicSquareView = doctorPicSquareView;
     }
@@ -44,26 +61,29 @@
 
     @Override
     public void loadDoctorPicSquare(Context context, String channel, String columnId, final boolean boolLoadView, int currentIndex, final DoctorPicSquareContract.LoadDoctorPicSquareListener loadDoctorPicSquareListener) {
+        // Even a load that cannot be sent replaces older ones: the caller has moved on from them.
+        dropReplacedLoads(columnId, currentIndex);
         //判断是否有网络
         if (!NetWorkUtil.isAvailable(SyraLioApplication.getContext())) {
             // When offline the request is skipped and the listener gets an empty error message, so
-            // the caller takes its failure path without progress ever having been shown.
+            // the caller takes its failure path without progress being shown for this load.
+            updateProgress();
             doctorPicSquareView.badNetWork();
             loadDoctorPicSquareListener.onErrorListener("");
             return;
         }
-        // boolLoadView gates both showing and hiding progress, so a load started with false never
-        // touches the indicator.
-        if (doctorPicSquareView != null && boolLoadView) {
-            doctorPicSquareView.showProgress();
-        }
+        // boolLoadView says whether this load wants progress. The indicator is updated only after
+        // the load has joined the pending ones, so it does not flicker when one replaces another.
+        final SquareLoad squareLoad = new SquareLoad(columnId, currentIndex, boolLoadView);
+        pendingLoads.add(squareLoad);
+        updateProgress();
         // currentIndex is the paging position and 20 is the page size; the callback is built with
         // the caller's context and true.
         ApiManager.getInitialize(DoctorImageService.class).getDoctorRecordingPiazzas(columnId,currentIndex,20).enqueue(new CustomCallback<BaseDTO<List<ImageTagNew.ResultBean.PhotoGroupBean>>>(context, true) {
             @Override
             public void onSuccess(Response<BaseDTO<List<ImageTagNew.ResultBean.PhotoGroupBean>>> response) {
-                if (doctorPicSquareView != null && boolLoadView) {
-                    doctorPicSquareView.hideProgress();
+                if (!finishLoad(squareLoad)) {
+                    return;
                 }
                 List<ImageTagNew.ResultBean.PhotoGroupBean> datas = response.body().getResult();
 
@@ -104,8 +124,8 @@
 
             @Override
             public void onFail(String message) {
-                if (doctorPicSquareView != null && boolLoadView) {
-                    doctorPicSquareView.hideProgress();
+                if (!finishLoad(squareLoad)) {
+                    return;
                 }
                 // On failure the callback's message goes to the listener unchanged.
                 loadDoctorPicSquareListener.onErrorListener(message);
@@ -113,23 +133,68 @@
         });
     }
 
+    /**
+     * Drops the pending list loads that a new load replaces: those for another column and those at
+     * the same or a later position of the same column. Earlier pages stay pending.
+     */
+    private void dropReplacedLoads(String columnId, int currentIndex) {
+        Iterator<SquareLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            SquareLoad pendingLoad = iterator.next();
+            if (!TextUtils.equals(pendingLoad.columnId, columnId) || pendingLoad.currentIndex >= currentIndex) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes an answered load off the pending ones; false means it was replaced and must stay silent.
+     */
+    private boolean finishLoad(SquareLoad squareLoad) {
+        if (!pendingLoads.remove(squareLoad)) {
+            return false;
+        }
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * Shows progress while any pending load wants it and hides it once none does.
+     */
+    private void updateProgress() {
+        boolean needed = false;
+        for (SquareLoad pendingLoad : pendingLoads) {
+            needed = needed || pendingLoad.wantsProgress;
+        }
+        if (doctorPicSquareView == null || needed == progressShown) {
+            return;
+        }
+        progressShown = needed;
+        if (needed) {
+            doctorPicSquareView.showProgress();
+        } else {
+            doctorPicSquareView.hideProgress();
+        }
+    }
+
     /*加载科室主任*/
     @Override
     public void loadDeptAdmin(Context context, String DoctorImageHospitalId, String columnId) {
         // The result list is handed to showDeptAdminSuccess as it arrives, and a failure message
-        // to showDeptAdminError.
+        // to showDeptAdminError, unless a newer load has been started in the meantime.
+        final int deptAdminLoad = ++latestDeptAdminLoad;
         ApiManager.getInitialize(DoctorImageService.class).getDoctorImageDeptAdmin(DoctorImageHospitalId, columnId)
                 .enqueue(new CustomCallback<BaseDTO<List<User>>>(context, true) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<User>>> response) {
-                        if (doctorPicSquareView != null) {
+                        if (doctorPicSquareView != null && deptAdminLoad == latestDeptAdminLoad) {
                             doctorPicSquareView.showDeptAdminSuccess(response.body().getResult());
                         }
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
-                        if (doctorPicSquareView != null) {
+                        if (doctorPicSquareView != null && deptAdminLoad == latestDeptAdminLoad) {
                             doctorPicSquareView.showDeptAdminError(errorMessage);
                         }
                     }
@@ -161,4 +226,19 @@
 
         });
     }
+
+    /**
+     * What has to be remembered about a list load until it is answered or replaced.
+     */
+    private static class SquareLoad {
+        private final String columnId;
+        private final int currentIndex;
+        private final boolean wantsProgress;
+
+        SquareLoad(String columnId, int currentIndex, boolean wantsProgress) {
+            this.columnId = columnId;
+            this.currentIndex = currentIndex;
+            this.wantsProgress = wantsProgress;
+        }
+    }
 }
